The custom equalizer screen applies different band levels from the ones it shows and saves. Presets are stored and loaded with the slider midpoint (1500) meaning level 0. When a slider moves, though, the level sent to the player is worked out from the equalizer's reported minimum. So on a device whose range is not exactly ±1500, a centred slider is not flat, and the top of the slider can go beyond the allowed range. If no equalizer existed when the screen opened, moving a slider can crash it. Slider moves should use the same level mapping as saved presets and stay within the equalizer's limits.

Presets and sliders meet in several places. setSeekbarProgress, the bottom-sheet pick and onEqualizerSetEvent all place a stored level at progress level + 1500. addEq and editEq store progress - 1500. The slider callback is the one exception. It computes level = progress + minEqualizer and passes that to setBandLevel through mBands[i]. The two mappings agree only when minEqualizer is exactly -1500.

Take a device whose getBandLevelRange gives -1200 to 1200. The sliders have a max of 3000 and start at 1500. A centred slider then records and applies level 300, not 0, so the "flat" midpoint boosts every band. Saving that state through addEq stores 0. What the user heard and what gets saved are different. Dragging to progress 3000 gives level 1800, which is outside the range, and the platform probably rejects it in setBandLevel, likely by throwing. Nothing in the callback catches that.

A second problem comes from setEqData. When PlayManager has no equalizer at that moment, mBands stays null and minEqualizer stays 0. If an equalizer exists by the time the user drags, the guard in the callback passes and mBands[0] throws a NullPointerException. Even without an equalizer, level1 becomes the raw progress, for example 1500 at the midpoint. finish then compares that with a snapshot of 0 and posts the equalizer result event when nothing really changed. The callback also indexes mBands[4] without checking that the equalizer has five bands.

The fix is to make the callback use the same mapping as the rest of the screen: level = progress - 1500. That value is recorded in level1 to level5, so finish compares like with like against the snapshot taken in setSeekbarProgress. It is then applied to the equalizer through one helper. The helper reads the band count and level range from the equalizer at the time of the move, skips bands the equalizer does not have, and pulls the level to the nearest bound before calling setBandLevel.

I looked at another option: keep progress + minEqualizer and change the save and load paths to match. That would change the stored format of every preset, which saved data depends on, and it would still make the midpoint depend on the device. The ±1500 mapping is already used in five places and matches the "stored level of 0 at 1500" that getBundleSetSeekbar describes, so the callback should follow it.

Reading the range and band count inside the helper, rather than from minEqualizer and mBands, covers the case where the equalizer appears after setEqData ran. It also means a later change of equalizer is not served stale values. The band index passed is just the slider number, 0 to 4, which is what mBands[i] held anyway, because setEqData builds it as an identity table. I leave setEqData, mBands and minEqualizer in place, but their comments describe the callback using them, so I reword those comments to say the callback now reads the equalizer directly.

The clamp applies only to what goes to the player. level1 to level5 keep the unclamped progress - 1500 value. With a ±1200 range, a slider at 3000 applies 1200 but records 1500. addEq also stores 1500 from the same progress, so the screen, the stored preset and the finish check still agree. The player simply caps what it can't play. The helper returns early when there is no equalizer, as the old guards did, so the level is still recorded for finish.

Example one: range -1200 to 1200, slider 2 moved to 1800. Today it records and applies 600. With the change it records and applies 300, which is what addEq would save. Example two: the screen opens with no equalizer and one appears before the first drag. Today the first move throws on mBands[0]. With the change it reads the live band count and range and applies the level.

Nothing else in the callback changes. setBtnStatus(true) still runs after the switch, so any slider move still shows "自定义" and enables save and reset. The onEqualizerSetEvent path still detaches the listener, so it never reaches the helper.

A test should check four things. A centred slider applies 0 on a device whose minimum is not -1500. A slider at 3000 applies exactly the reported maximum on a device whose maximum is 1500 or less. An equalizer with fewer than five bands never gets setBandLevel for the missing indexes. Opening the screen without an equalizer and leaving it untouched does not post the result event from finish.

@@ -101,12 +101,12 @@
     private List<EqualizerInfo> mEqualizerInfoList = new ArrayList<EqualizerInfo>(0);
     /**
      * Band indexes 0 to numberOfBands-1 of the player's equalizer, filled by setEqData; the slider
-     * callback reads entries 0 to 4, so it needs at least five bands.
+     * callback reads the band count from the equalizer itself when a slider moves.
      */
     private short[] mBands;
     /**
-     * Lower bound from getBandLevelRange, added to slider progress in the slider callback to get a
-     * band level.
+     * Lower bound from getBandLevelRange, recorded by setEqData; the slider callback clamps to the
+     * range it reads from the equalizer when a slider moves.
      */
     private short minEqualizer;
     private int action;
@@ -177,8 +177,7 @@
         // it below is guarded.
         if (PlayManager.getInstance(getApplicationContext()).getEqualizer() != null) {
             short numberOfBands = PlayManager.getInstance(getApplicationContext()).getEqualizer().getNumberOfBands();
-            // Identity table: mBands[i] == i, built from the band count so the callback can index
-            // bands by slider position.
+            // Identity table: mBands[i] == i, built from the band count.
             mBands = new short[numberOfBands];
             short[] bandLevelRange = PlayManager.getInstance(getApplicationContext()).getEqualizer().getBandLevelRange();
             // Index 0 of getBandLevelRange is the minimum level in millibels, index 1 the maximum.
@@ -716,40 +715,30 @@
     VerticalSeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new VerticalSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(VerticalSeekBar seekbar, int progress) {
+            // Level = progress - 1500, the same mapping used when presets are stored and loaded,
+            // so the midpoint is always level 0; e.g. progress 1800 gives 300.
+            short level = (short) (progress - 1500);
             switch (seekbar.getId()) {
                 case R.id.seekBar1:
-                    // Level = progress + minEqualizer, so progress 0 maps to the range minimum;
-                    // e.g. with a minimum of -1500, progress 1800 gives 300.
-                    level1 = (short) (progress + minEqualizer);
-                    // Without an equalizer the level is still recorded, for finish, but not
-                    // applied.
-                    if (PlayManager.getInstance(getApplicationContext()).getEqualizer() != null) {
-                        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(mBands[0], level1);
-                    }
+                    // The level is recorded for finish even when no equalizer can take it.
+                    level1 = level;
+                    applyBandLevel(0, level1);
                     break;
                 case R.id.seekBar2:
-                    level2 = (short) (progress + minEqualizer);
-                    if (PlayManager.getInstance(getApplicationContext()).getEqualizer() != null) {
-                        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(mBands[1], level2);
-                    }
+                    level2 = level;
+                    applyBandLevel(1, level2);
                     break;
                 case R.id.seekBar3:
-                    level3 = (short) (progress + minEqualizer);
-                    if (PlayManager.getInstance(getApplicationContext()).getEqualizer() != null) {
-                        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(mBands[2], level3);
-                    }
+                    level3 = level;
+                    applyBandLevel(2, level3);
                     break;
                 case R.id.seekBar4:
-                    level4 = (short) (progress + minEqualizer);
-                    if (PlayManager.getInstance(getApplicationContext()).getEqualizer() != null) {
-                        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(mBands[3], level4);
-                    }
+                    level4 = level;
+                    applyBandLevel(3, level4);
                     break;
                 case R.id.seekBar5:
-                    level5 = (short) (progress + minEqualizer);
-                    if (PlayManager.getInstance(getApplicationContext()).getEqualizer() != null) {
-                        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(mBands[4], level5);
-                    }
+                    level5 = level;
+                    applyBandLevel(4, level5);
                     break;
             }
             // Any slider change, including ones made from code while the listener is attached,
@@ -765,6 +754,30 @@
         public void onStopTrackingTouch(VerticalSeekBar seekBar, int progress) {
         }
     };
+
+    /**
+     * Writes a slider level to the given band of the player's equalizer, clamped to the range the
+     * equalizer reports; does nothing when there is no equalizer or it lacks that band.
+     */
+    private void applyBandLevel(int bandIndex, short level) {
+        if (PlayManager.getInstance(getApplicationContext()).getEqualizer() == null) {
+            return;
+        }
+        // Read at the time of the move, so an equalizer created after setEqData ran works too.
+        short numberOfBands = PlayManager.getInstance(getApplicationContext()).getEqualizer().getNumberOfBands();
+        if (bandIndex >= numberOfBands) {
+            return;
+        }
+        short[] bandLevelRange = PlayManager.getInstance(getApplicationContext()).getEqualizer().getBandLevelRange();
+        // Index 0 is the minimum and index 1 the maximum; e.g. 1500 becomes 1200 for -1200..1200.
+        short applied = level;
+        if (applied < bandLevelRange[0]) {
+            applied = bandLevelRange[0];
+        } else if (applied > bandLevelRange[1]) {
+            applied = bandLevelRange[1];
+        }
+        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) bandIndex, applied);
+    }
 
     /**
      * Moves the sliders to a preset sent over the bus without feeding the moves back into the
